Decoding a ZenleRexModel from a Parcel accepts bad data too quietly or fails in a confusing way. If the style name is missing, the failure is a bare NullPointerException. If the name matches no style, it is an IllegalArgumentException. Any flag value other than 0 reads as true, so a parcel read out of step with how it was written can yield a wrong model without any error. Bad style names and flag values other than 1 or 0 should fail with the platform's malformed-parcel exception and a message naming the field. Valid parcels must decode exactly as today.

The model crosses process and component boundaries as a Parcel. writeToParcel puts down the style's name(), then totalInvoice, then the locked and selected flags as 1 or 0. The creator rebuilds the model in a single expression: ZenleRex.valueOf(parcel.readString()) followed by three readInt calls, with each flag tested as != 0. The comment above that line already concedes two weak spots. Any nonzero flag int reads as true, and an unknown name makes valueOf throw IllegalArgumentException. It says nothing about a null name, which makes valueOf throw a NullPointerException.

These are real defects in decoding, not just matters of style. A Parcel carries no field tags. If what is being read is not what this class wrote, perhaps because an earlier entry in the same parcel consumed the wrong number of bytes, the reads silently take whatever ints come next. Because the flags are read with != 0, stray data such as 2 or -1 becomes true, and the caller gets a model that looks valid but is wrong. When the style name does fail, the exception type says nothing about a parcel: an NPE or an IllegalArgumentException from inside an enum lookup, with no mention of which model or field was involved.

I want every failure to surface as android.os.BadParcelableException, the platform's own exception for parcel data that cannot be decoded, with a message that names ZenleRexModel and the offending field. For the unknown-name case I keep the original IllegalArgumentException as the cause through initCause, so the stack still shows the enum lookup. For flags, only 1 and 0 are accepted, because those are the only values writeToParcel ever writes. Anything else is evidence of misalignment, and rejecting it is the only way the reader can notice.

I considered a softer fix: fall back to some default style when the name is unknown, or clamp odd flag values. The first would mean picking a constant on the enum's behalf and quietly showing the user a different pet than the one that was saved. The second would keep hiding exactly the corruption I want to expose. Returning null from createFromParcel is not an option either, since callers treat these models as non-null. Failing loudly with the right exception type is the honest behaviour.

I also stop relying on argument evaluation order. The old comment defended the one-line form by noting that Java evaluates arguments left to right. That is true, but validation now happens between reading and constructing. So I read all four values into locals in write order (styleName, totalInvoice, lockedFlag, selectedFlag) and only then resolve the style and the flags. As a result, the position in the parcel no longer depends on which field turns out to be bad, and the order of reads is visible at a glance instead of being buried in an argument list.

The two checks become private static helpers on ZenleRexModel, readStyle and readFlag, placed after describeContents. The nested creator is static and can call them directly. readFlag takes the field name so that its message can say "locked" or "selected". totalInvoice keeps its current behaviour. writeToParcel will write whatever int a caller passed to the constructor, and rejecting negatives on read would break a round trip that works today.

Here are two worked examples. Take a parcel holding a null string followed by 3, 1 and 0. Under the present lines, valueOf(null) throws a NullPointerException before any int is read. Under the new lines, all four values are read first, and then readStyle throws BadParcelableException with "ZenleRexModel: missing style name". Now take "BANANA03", 5, 2, 0. Today this decodes to a model with style BANANA03, totalInvoice 5, locked true and selected false. After the change it throws BadParcelableException with "ZenleRexModel: locked flag must be 0 or 1 but was 2". A well-formed "BANANA03", 5, 1, 0 gives the same model under both versions.

The wire format does not change at all. The same four values are written in the same order, so everything writeToParcel produces still decodes identically. Callers that build models directly are unaffected, because the constructor is untouched. In the program, that includes the result block that passes LevelThresholds.minimumInvoices together with the level comparison, and the unlock dialog tests that bundle lists of models. The only behaviour a caller can notice is on malformed input: different exception types, and rejection of flag values other than 1 and 0 that used to be read as true. Code that catches IllegalArgumentException around unparcelling would no longer catch the unknown-name case. I don't expect such code exists, but that is worth a quick search.

Some comments have to change so that none of them becomes false. The block comment inside createFromParcel about left-to-right evaluation and nonzero flags goes away and is replaced by one that explains reading everything first. The file header gains a sentence on which inputs fail and with what exception. The comment in writeToParcel claims that writing name() makes decoding immune to reordering the constants. That is still true, but it now also says that renaming or removing a constant makes the creator reject the name.

BadParcelableException has to be imported from android.os alongside Parcel and Parcelable. Its String constructor leaves the cause unset, so calling initCause once on the fresh instance is legal. The existing Intrinsics null check on the parcel stays as the first statement.

A test should pin down four things. First, a round trip through writeToParcel and CREATOR preserves all four fields, including both flags true. Second, a parcel with an unknown name throws BadParcelableException whose cause is an IllegalArgumentException. Third, a null name throws BadParcelableException. Fourth, a flag int of 2 in either position throws BadParcelableException naming that flag. These need a real Parcel, so they probably belong next to the existing unlock tests, which already run against a framework Bundle.

@@ -1,11 +1,14 @@
 /*
  * Pairs one pet style with an invoice count and locked and selected flags as an immutable value
  * that can cross Android Parcels. writeToParcel writes the style name, then the count, then each
- * flag as 1 or 0, and the creator reads them back in that order. Equality and hashing both use all
+ * flag as 1 or 0, and the creator reads them back in that order. A parcel whose style name is
+ * missing or unknown to ZenleRex, or whose flag holds anything but 1 or 0, is rejected with
+ * BadParcelableException instead of decoding to a wrong model. Equality and hashing both use all
  * four fields, so models with equal values behave as the same key in hashed collections.
  */
 package zenlerex;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,10 +28,13 @@
         @Override
         public ZenleRexModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads follow the write order. Any
-            // nonzero flag int reads as true, and a name unknown to ZenleRex makes valueOf throw
-            // IllegalArgumentException.
-            return new ZenleRexModel(ZenleRex.valueOf(parcel.readString()), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0);
+            // Reads every field in write order before validating any of them, so the position in
+            // the parcel does not depend on which field turns out to be bad.
+            String styleName = parcel.readString();
+            int totalInvoice = parcel.readInt();
+            int lockedFlag = parcel.readInt();
+            int selectedFlag = parcel.readInt();
+            return new ZenleRexModel(readStyle(styleName), totalInvoice, readFlag(lockedFlag, "locked"), readFlag(selectedFlag, "selected"));
         }
 
         @Override
@@ -40,6 +46,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Resolves a style name written by writeToParcel. A missing name, or one that no ZenleRex
+    // constant carries, means the parcel was not written by this class in step with the reader,
+    // so it is reported as a malformed parcel rather than as a bare enum lookup failure.
+    private static ZenleRex readStyle(String styleName) {
+        if (styleName == null) {
+            throw new BadParcelableException("ZenleRexModel: missing style name");
+        }
+        try {
+            return ZenleRex.valueOf(styleName);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException bad = new BadParcelableException("ZenleRexModel: unknown style name " + styleName);
+            bad.initCause(e);
+            throw bad;
+        }
+    }
+
+    // writeToParcel only ever writes 1 or 0 for a flag. Any other value means the reads have
+    // drifted out of step with the writes, so it is rejected instead of being read as true.
+    private static boolean readFlag(int value, String name) {
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("ZenleRexModel: " + name + " flag must be 0 or 1 but was " + value);
     }
 
     public ZenleRexModel(ZenleRex style, int totalInvoice, boolean isLocked, boolean isSelect) {
@@ -93,7 +127,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Writing name() rather than the ordinal means reordering the constants does not change
-        // which style a parcel decodes to.
+        // which style a parcel decodes to. Renaming or removing a constant does: the creator then
+        // rejects the old name with BadParcelableException.
         out.writeString(this.style.name());
         out.writeInt(this.totalInvoice);
         out.writeInt(this.locked ? 1 : 0);
